The local board-of-directors table can only grow. Rows are added one member at a time, and once a member is stored there is no way to bring the table back in line with a fresh list. Re-saving a member whose order is already stored is likely to fail, and members who left the board stay on screen for good. I want a way to replace the whole stored board with a given list of members in one step. If any member in that list cannot be stored, the old board must stay exactly as it was.

Today the DAO can do two things with the "bod" table. insertBod writes one row built from an EmployeeDTO, and getAllBod reads every row back ordered by _id. insertBod uses insertOrThrow and turns any SQLiteException into a false return. The employee order is written as _id, and _id is probably the table's primary key in SqLiteHelper. Nothing in the class deletes rows, and nothing lets a caller say "this list is the board now".

That gap matters on a refresh. A caller that has a newer board list can only call insertBod once per member. Say the table holds orders 1, 2 and 3 and the new list has orders 1 and 2 with updated designations. Both inserts hit an existing _id. If _id is a key, insertOrThrow throws a constraint exception, which is a SQLiteException, so each call prints a trace and returns false. The table keeps the old 1 and 2 and the departed 3, and getAllBod still returns three members with the old data.

I will add a public method that takes a List<EmployeeDTO> and replaces the board. It follows the class's pattern: build a fresh SqLiteHelper, get a writable database, report success as a boolean, close before returning. Inside, it begins a transaction, deletes every row from "bod", inserts each member with insertOrThrow, and marks the transaction successful only after the last insert. It ends the transaction in a finally block. Any SQLiteException is printed and gives false, as insertBod does. In the example, the new method empties the table and writes 1 and 2, so getAllBod returns exactly those two in ascending order.

I use a transaction rather than a plain delete followed by a loop of insertBod calls for two reasons. First, each insertBod opens and closes its own database, so a failure halfway through would leave a half-written board. Second, the user would see an empty or partial list. With the transaction, a failed insert means setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and the old rows survive. I also considered switching insertBod to insertWithOnConflict with replace. That would change what the existing caller gets on a duplicate order, from false to true, and it would still never remove members who left. The existing call should keep behaving as it does.

Both methods need the same row layout, so I move the ContentValues building into a private helper that takes an EmployeeDTO. It puts _id, image_url, name, address and designation exactly as insertBod does today. The comment about the order becoming _id moves with that code so it stays true. insertBod then just asks the helper for its values. Its behaviour, return value and closing of the database do not change. The stored format is unchanged, so saved data and getAllBod are unaffected. The class comment lists which calls share no open connection, so it has to name the new method too.

For edge cases: an empty list clears the table and returns true, which is the right meaning of "the board is now nobody". A list with two members sharing an order makes the second insert conflict. The whole replacement rolls back, false comes back and the previous board is intact. A member with a null name or designation is stored as null, as insertBod already allows. I do not add a null check on the list itself, to match the rest of the class. The database is still closed after endTransaction on both the success and failure paths, because the close sits after the try/catch/finally just as in insertBod.

Callers keep working unchanged. The helper class still calls insertBod with a single member and gets the same boolean. The fragment still calls getAllBod and gets the list sorted by _id. A sync path can move to the new method later, but that lives in other classes and is not part of this change.

A test should store orders 1, 2 and 3, replace them with 2 and 5, and check that getAllBod returns exactly 2 then 5 with the new field values. It should also pass a list containing two members with order 4 and check that the call returns false and the previous rows are returned unchanged. A third check should confirm that an empty list leaves getAllBod returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads rows of the "bod" table, using EmployeeDTO as the row type with the columns
  * _id, image_url, name, address and designation. Each call opens its own database through a
- * freshly built SqLiteHelper and closes it before returning. As a result, insertBod and getAllBod
- * share no open connection and can run in any order.
+ * freshly built SqLiteHelper and closes it before returning. As a result, insertBod, replaceAllBod
+ * and getAllBod share no open connection and can run in any order.
  */
 package veltenix.com.sagarmathainsurance.database;
 
@@ -42,13 +42,7 @@
         sqLiteHelper = new SqLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        // The employee order becomes the row's _id, and that is the value getAllBod sorts by.
-        contentValues.put("_id",employeeDTO.getEmployeeOrder());
-        contentValues.put("image_url",employeeDTO.getEmpImage());
-        contentValues.put("name",employeeDTO.getEmpName());
-        contentValues.put("address",employeeDTO.getEmpAddress());
-        contentValues.put("designation",employeeDTO.getEmpDesignation());
+        ContentValues contentValues = toContentValues(employeeDTO);
 
         try {
             sqLiteDatabase.insertOrThrow("bod",null,contentValues);
@@ -59,6 +53,35 @@
         }
         // Runs after the try/catch whatever the outcome, so a failed insert still releases the
         // database.
+        sqLiteDatabase.close();
+        return isSuccess;
+    }
+
+    /**
+     * Replaces the whole stored board with the given members in one transaction. All existing
+     * rows are deleted and every member is inserted. If any insert fails, the transaction is
+     * rolled back, the previous rows stay and false is returned. An empty list clears the board.
+     */
+    public boolean replaceAllBod(List<EmployeeDTO> employeeDTOList) {
+
+        boolean isSuccess = false;
+        sqLiteHelper = new SqLiteHelper(context);
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("bod",null,null);
+            for (EmployeeDTO employeeDTO : employeeDTOList) {
+                sqLiteDatabase.insertOrThrow("bod",null,toContentValues(employeeDTO));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (SQLiteException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         sqLiteDatabase.close();
         return isSuccess;
     }
@@ -97,4 +120,18 @@
         sqLiteDatabase.close();
         return employeeDTOList;
     }
+
+    /**
+     * Builds the row stored for one board member.
+     */
+    private ContentValues toContentValues(EmployeeDTO employeeDTO) {
+        ContentValues contentValues = new ContentValues();
+        // The employee order becomes the row's _id, and that is the value getAllBod sorts by.
+        contentValues.put("_id",employeeDTO.getEmployeeOrder());
+        contentValues.put("image_url",employeeDTO.getEmpImage());
+        contentValues.put("name",employeeDTO.getEmpName());
+        contentValues.put("address",employeeDTO.getEmpAddress());
+        contentValues.put("designation",employeeDTO.getEmpDesignation());
+        return contentValues;
+    }
 }
